The stale-session test waits for its listener with a loop that idles the main looper and then always sleeps 20 ms, for up to 500 rounds. A reply posted from the network thread can sit queued for most of a round before it runs. Even after the callback has run, the test sleeps another 20 ms before it notices. The limit is counted in rounds, not in time, so it drifts.

The test should pick up the reply almost as soon as it is posted. It should stop waiting at a real ten-second deadline. If nothing arrives, it should fail with a clear message instead of a bare NullPointerException from the cast.

Today the wait in aSessionReplacedByAnotherLoginLogsOutOnTheMainThread is a for loop bounded by `i < 500 && got[0] == null`. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. This is the slow part of the suite. The test thread does nothing else while WhisperDataPrivoder.executeNetworkApi works on its own thread and hands the result back to the main looper.

Two things in that loop cost time. First, the sleep always comes after the idle. If idle() just ran onResponse and filled got[0], the loop still sleeps a full 20 ms before the condition sees it. Second, a reply posted just after an idle waits up to a whole round in the queue. That idle-then-sleep order adds up to about two intervals of latency to every delivery.

Worked example: the reply is posted 35 ms after the call. The old loop idles at about 0, 20 and 40 ms. The idle at 40 ms runs the callback, then the loop sleeps until about 60 ms before it exits. So 25 ms of the wait is pure overhead.

The bound is also only nominal. The comment promises "about 10 seconds", but the real limit is 500 sleeps plus the time each idle() takes. On a slow run it can stretch well past that.

I want the wait to react to the queue itself and not to a fixed beat. The shadow looper can report whether anything is pending through isIdle(). So the waiting side can check that cheaply every millisecond and call idle() only when there is work. Once the callback has run, the loop condition is checked right away, with no sleep in between.

With the same 35 ms example, the post is seen within about a millisecond. The idle at about 36 ms runs onResponse, and the loop exits at once. The deadline is measured with System.nanoTime against a fixed end point, so a missing reply gives up at ten seconds of wall time. The old loop gave up at 500 rounds of unknown length.

I also considered other ways to wait. A CountDownLatch released from the listener looks natural, but it does not work here. The listener runs on the main looper, and in this Robolectric setup that looper only advances when the test thread idles it. Blocking the test thread on the latch would mean the callback never runs.

Simply shrinking the sleep to 1 ms in the existing loop would also fall short. It still calls idle() every round even when nothing is queued, and it still counts rounds, not time. Checking isIdle() first avoids both problems. Idling only when the queue has something in it keeps the main-thread work the same as before: the same queued tasks run in the same order.

I will put the wait in a small private helper, awaitOnMainLooper. It takes the result slot and a timeout, and does one idle() up front, as the old loop's first round did, in case something is already queued. After that it alternates between a 1 ms sleep while the queue is empty and an idle() when it is not. The deadline check uses `System.nanoTime() - deadline < 0`, the overflow-safe comparison.

Two constants hold the 10000 ms delivery timeout and the 1 ms poll interval. The 10000 matches the "about 10 seconds" the old comment described, so the patience of the test does not change, only how precisely it is enforced. The helper needs imports for ShadowLooper from org.robolectric.shadows and TimeUnit from java.util.concurrent. shadowOf(Looper) already returns that shadow type, so the existing call fits without change.

There are edge cases. onFailure sets got[0] to an Integer and leaves got[1] null. The helper stops on any non-null slot, exactly as the old condition did, so a failure still ends the wait early. The cast then fails as before, so the requirement that the stale session comes through onResponse is kept. A task posted with a delay is probably not counted as pending by isIdle() and is not run by idle() either. The old loop would not have run it early either, so nothing changes there.

The helper returns as soon as got[0] is set, where the old loop still slept 20 ms before it broke out. Any logout work the callback does synchronously on the main thread has therefore already run when assertFalse(UserInfoUtil.isLogin(ctx)) is checked. That is probably where the logout happens.

I am also sharpening the timeout case. Today, if nothing arrives, got[0] is null, and `((ResponseResult) got[0]).status` throws a NullPointerException that says nothing about the cause. I am adding assertNotNull with a message that names the timeout in milliseconds, placed before the existing checks. It only adds a clearer failure for a case that already failed. The status 9001 check, the main-thread assertSame and the logged-out check all stay as they are. I am also rewriting the comment above the wait so it describes the queue-driven wait and the wall-clock deadline, not rounds of 20 ms.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerInterfaceTest {
@@ -36,6 +40,11 @@
     private StubServer server;
     private Context ctx;
     private final ServerInterface si = new ServerInterface();
+
+    // How long a test waits, in wall-clock time, for a reply to reach its listener.
+    private static final long DELIVERY_TIMEOUT_MS = 10000;
+    // How often the main looper queue is checked while nothing is pending.
+    private static final long POLL_INTERVAL_MS = 1;
 
     @Before
     public void pointAppAtStandIn() throws Exception {
@@ -62,6 +71,25 @@
         p.put("userid", user.getUserid());
         p.put("sessionkey", user.getSessionKey());
         return p;
+    }
+
+    private static void awaitOnMainLooper(Object[] slot, long timeoutMs) throws InterruptedException {
+        // Waits until slot[0] is filled or the deadline passes. The queue is checked every
+        // POLL_INTERVAL_MS and idled only when something is pending, so a reply posted from the
+        // network thread runs almost as soon as it arrives, and the loop ends right after the
+        // callback without a trailing sleep. The deadline is wall-clock time, not a count of
+        // rounds, so time spent inside idle() does not stretch it.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        // Runs anything already queued before the first check.
+        main.idle();
+        while (slot[0] == null && System.nanoTime() - deadline < 0) {
+            if (main.isIdle()) {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } else {
+                main.idle();
+            }
+        }
     }
 
     @Test
@@ -106,12 +134,10 @@
                 got[0] = errorCode;
             }
         });
-        // Polls for up to 500 rounds of 20 ms, about 10 seconds, idling the main looper each time
-        // so callbacks posted to it can run.
-        for (int i = 0; i < 500 && got[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits up to DELIVERY_TIMEOUT_MS of wall-clock time, running callbacks posted to the main
+        // looper as soon as they are queued.
+        awaitOnMainLooper(got, DELIVERY_TIMEOUT_MS);
+        assertNotNull("no reply reached the listener within " + DELIVERY_TIMEOUT_MS + " ms", got[0]);
         // The cast requires the stale session to arrive through onResponse with status 9001, not
         // through onFailure.
         assertEquals(9001, ((ResponseResult) got[0]).status);
